Syncing the followed public accounts can remove accounts the user still follows. If the server hands over fewer accounts than the total it reports, the short list is accepted as the whole list, and every local account missing from it is treated as unfollowed. If pages stop yielding accounts before the total is reached, the fetch can also keep requesting without end.

Fetching should continue until the reported total is covered and always finish. Accounts may be removed locally only when the full list arrived. A short list should still add and refresh accounts, and an account repeated across pages should count once.

The sync rests on one inference: a local account that the server list lacks is stale. In syncData that is the test `!newInfos.contains(oldInfo) && oldInfo.status != 4`, and whatever passes it goes into toDel, which is probably then worked through with the account's full cleanup. The inference only holds if newInfos really is everything the user follows. So the question is whether the fetching code guarantees that, and it does not.

getData asks for 100 accounts at a time and lets parseData say whether more exist, by comparing the reported total with the running size of pspList. When more exist, it goes on only if `pspList.size() >= 100`. If the first page holds fewer than 100 accounts while the total is larger, nothing further is requested, isOk is still true, and the caller hands the short list to syncData as if it were complete.

Take a total of 80 with 60 accounts on the first page, as would happen if the server capped its pages at 60. parseData returns true because 80 is greater than 60, but 60 is not at least 100, so getData stops and returns true. Twenty followed accounts are absent from newInfos, and any of them stored locally with a status other than 4 lands in toDel. Under the new code the loop sees start at 60 and total at 80, requests again from 60, gets the other 20, and syncData receives 80 of 80.

The opposite failure is a fetch that never ends. Suppose the total is 250, two pages bring 100 each, and the page at 200 comes back empty. The size stays at 200, which is below 250 and at least 100, so getData calls itself with 300, then 400, and so on, with nothing to stop it except a request failure or an exhausted stack. With the new condition, the empty page sets received to 0 and the loop ends after three requests, with 200 accounts and a total of 250.

That leaves the question of what to do with 200 out of 250. The simplest answer is to call it a failure and keep the local data untouched. I don't want that, because if the server's total habitually counts something it does not deliver, the user would never see a newly followed account again, whereas today a short list at least brings it in. Inserting and updating from a short list is harmless; only the removal depends on completeness. So syncData takes an isComplete flag, and that flag gates the stale test alone.

This means the caller has to tell three outcomes apart: failed, complete and short. A boolean cannot carry that, so getData returns the server's total, or FETCH_FAILED when any page fails. getMyFocusPublicNumberFromServer skips the sync on FETCH_FAILED, exactly as it does now on false, and otherwise passes `newInfos.size() >= total` as the completeness answer. An exception on the second page still discards the first one, so that part of the behaviour does not move.

The step between pages matters as well. Going from start to start + 100 is only right when each page is full. If pages are capped at 60, jumping to 100 skips accounts 60 to 99. Advancing by the length of the psp array gives the same offsets as today for full pages and the right ones for short pages. It also guarantees progress, since every further round requires the previous page to have held at least one entry.

The list can also change on the server between two requests. If the user follows something new from another device, the entries may shift and the second page can repeat an account from the first. Today both copies go into pspList, which inflates the size and can make the count look complete while a real account is missing. parseData therefore adds an account only if the list does not already contain it, using the same contains match that the stale test relies on, which is probably equality by account id. The offset still counts raw entries, so leaving out a repeat does not disturb the paging.

An unfollow between requests shifts entries the other way. Say the first page gives 100 of 150, one of those is then unfollowed, and the second page gives 49 with a total of 149. The list has 149 entries, but one followed account slipped across the page boundary unseen. Comparing with the latest total would call that complete and remove it. Keeping the largest total seen, through Math.max, leaves 149 against 150. The loop makes one more request at 149, presumably gets nothing, and the sync runs without removals. The genuinely unfollowed account simply goes at a later sync.

Some cases must stay as they are. A reply with an empty psp array and a total of 0 is a complete list of nothing, since 0 is at least 0, so a user who has unfollowed everything still gets the local accounts cleared. A missing total still reads as 0 and by itself never asks for another page. I considered treating it as a failure, but that could stop syncing altogether if the server omits the field for small lists, so I leave it alone. A missing psp array still throws JSONException and still counts as a failed fetch.

I replace the recursion with a loop mainly because start and total now both have to survive from page to page, and passing them through recursive calls would be clumsier than two locals. The URL, the page size of 100 and the order of the format arguments do not change, so the server sees the same kind of request. The public method keeps its signature and result type; the login manager calls it for the sync and needs no adjustment.

A test should feed canned pages and check both the requests and the effect on the table. The cases worth pinning down are 60 then 20 of 80, where nothing is lost; 200 of 250 followed by an empty page, where fetching stops and no local account is removed while new ones are still inserted; a repeated account across pages, inserted once; a failing second page, which leaves the local table untouched; and a full list lacking one local account, which is still removed.

@@ -71,6 +71,10 @@
 	 */
 	private static final int MAX_THREAD_COUNT = 10;
 	/**
+	 * 关注列表获取失败时的返回值
+	 */
+	private static final int FETCH_FAILED = -1;
+	/**
 	 * 可以重用的线程池
 	 */
 	private static ExecutorService mExecutorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
@@ -78,13 +82,15 @@
 	/**
 	 * @param oldInfos 正常状态的个人公众号
 	 * @param newInfos 服务器API正常状态的个人公众号
-	 */
-	private static void syncData(ArrayList<PublicNumberInfo> oldInfos,ArrayList<PublicNumberInfo> newInfos){
-		// A local account becomes stale when the server list lacks it, except one with status 4
-		// (the value isDimissed reads as dismissed), which is kept.
+	 * @param isComplete newInfos是否为完整的关注列表，不完整时不删除本地公众号
+	 */
+	private static void syncData(ArrayList<PublicNumberInfo> oldInfos,ArrayList<PublicNumberInfo> newInfos,boolean isComplete){
+		// A local account becomes stale when the complete server list lacks it, except one with
+		// status 4 (the value isDimissed reads as dismissed), which is kept. An incomplete list
+		// proves nothing about the accounts it lacks, so then none is stale.
 		ArrayList<PublicNumberInfo> toDel = new ArrayList<PublicNumberInfo>();
 		for(PublicNumberInfo oldInfo : oldInfos){
-			if(!newInfos.contains(oldInfo) && oldInfo.status != 4){
+			if(isComplete && !newInfos.contains(oldInfo) && oldInfo.status != 4){
 				toDel.add(oldInfo);
 			}
 		}
@@ -168,12 +174,12 @@
 		
 		String sid = ApplicationVariable.INSTANCE.getSid();
 		if(!TextUtils.isEmpty(sid)){
-			int start = 0;
 			ArrayList<PublicNumberInfo> newInfos = new ArrayList<PublicNumberInfo>();
-			// getData fills newInfos across all pages and is true only if every page succeeded, so
-			// a partial list never reaches syncData.
-			if(getData(start, sid, newInfos)){
-				syncData(oldInfos,newInfos);
+			// getData fills newInfos across all pages. A failed page skips the sync; a list shorter
+			// than the server's total is merged without deleting anything.
+			int total = getData(sid, newInfos);
+			if(total != FETCH_FAILED){
+				syncData(oldInfos,newInfos,newInfos.size() >= total);
 				// Read again so the result reflects the deletes and inserts and passes through the
 				// sub_status filter.
 				oldInfos = getMyFocusPublicNumberFromDb();//重新从数据库读取
@@ -185,52 +191,50 @@
 	
 	/**
 	 * 获取服务器个人公众号关注列表
-	 * @param start
 	 * @param sid
-	 * @param pspList
-	 * @return
-	 */
-	private static boolean getData(int start,String sid,ArrayList<PublicNumberInfo> pspList){
-		boolean isOk = true;
-		// Page size 100 must agree with the size check and the start + 100 step below.
+	 * @param pspList 所有分页的公众号将填充到此集合中
+	 * @return 服务器上的关注总数，任意一页获取失败时返回FETCH_FAILED
+	 */
+	private static int getData(String sid,ArrayList<PublicNumberInfo> pspList){
+		int total = 0;
+		int start = 0;
+		int received = 0;
 		int size = 100;
 		String url = PublicNumberConst.PUBLIC_NUMBER_URL.BASE+"/91u/psp/sublist?sid=%s&type=0&start=%d&size=%d";
-		url = String.format(url, sid,start,size);
-		HttpComExt http = new HttpComExt();
 		try {
-			JSONObject data = http.get(url).asJSONObject();
-			if(parseData(data, pspList)){
-				// pspList holds every page so far, so the check runs on the running total. Example
-				// with total 250: page 1 gives 100 (100 < 250, recurse at start 100), page 2 gives
-				// 200 (recurse at 200), page 3 gives 250, parseData returns false and recursion
-				// stops.
-				if(pspList.size() >= 100){
-					// A failure on a later page returns false up through each earlier level.
-					isOk = getData(start + 100, sid, pspList);
-				}
-			}
+			do{
+				HttpComExt http = new HttpComExt();
+				JSONObject data = http.get(String.format(url, sid,start,size)).asJSONObject();
+				received = data.getJSONArray("psp").length();
+				// The largest total seen is kept, so a list that shrinks between two pages counts
+				// as incomplete: an account may have slipped across the page boundary.
+				total = Math.max(total, parseData(data, pspList));
+				// Step by what the page really held, which may be less than size.
+				start += received;
+				// An empty page ends the loop even when the total is not reached.
+			}while(received > 0 && start < total);
 		} catch (ResponseException e) {
 			e.printStackTrace();
-			isOk = false;
+			total = FETCH_FAILED;
 		} catch (HttpException e) {
 			e.printStackTrace();
-			isOk = false;
+			total = FETCH_FAILED;
 		} catch (JSONException e) {
-			isOk = false;
+			total = FETCH_FAILED;
 			e.printStackTrace();
 		}
 		
-		return isOk;
+		return total;
 	}
 	
 	/**
 	 * 解析关注公众号列表
 	 * @param data 
 	 * @param pspList
-	 * @return 是否还有更多数据
+	 * @return 服务器返回的关注总数
 	 * @throws JSONException
 	 */
-	private static boolean parseData(JSONObject data,ArrayList<PublicNumberInfo> pspList) throws JSONException{
+	private static int parseData(JSONObject data,ArrayList<PublicNumberInfo> pspList) throws JSONException{
 		// getJSONArray throws JSONException when "psp" is missing; getData catches it and reports
 		// failure.
 		JSONArray pspArray = data.getJSONArray("psp");
@@ -250,16 +254,13 @@
 			pspInfo.subway = item.optInt("subway");
 			pspInfo.subcount = item.optLong("subcount");
 			pspInfo.regtype = item.optInt("regtype");
-			pspList.add(pspInfo);
-		}
-		// A missing "total" reads as 0, which ends paging.
-		int total = data.optInt("total");
-		if(total > pspList.size()){
-			return true;
-		}
-		else{
-			return false;
-		}
+			// An account repeated on a later page must not make the list look complete.
+			if(!pspList.contains(pspInfo)){
+				pspList.add(pspInfo);
+			}
+		}
+		// A missing "total" reads as 0, which by itself never asks for another page.
+		return data.optInt("total");
 	}
 	
 	private static String getPublicNumberNameFromDb(String pspid) {
